The notification-settings binding works, but its executeBindings is hard to follow and easy to break. It computes a set of extra "loaded" dirty bits that nothing ever reads, and it reuses one int variable first as a view visibility and then as a boolean. It also spreads the label work across two distant blocks and tests raw hex masks whose meaning you can only learn from a comment. The three setters repeat the same mark-dirty, notify and rebind sequence. Simplify this so every input still produces exactly the same view updates, in the same order.

The binding tracks five inputs in mDirtyFlags: bit 1 for the enabled LiveData, 2 for the student, 4 for the adapter, 8 for the view model and 16 for the first bind. Every test in executeBindings is written against bare hex constants such as 0x12L, 0x19L and 0x14L. The comments are the only key to them, so anyone who touches the masks has to decode them by hand, and a typo in one would go unnoticed. I want each bit to have a name and each mask to say which inputs it covers.

The most confusing part is the enabled-state block. Once it knows isLoaded, it ORs 0x40L or 0x20L into dirtyFlags, and then 256L or 128L. After that, dirtyFlags is only tested against 0x19L, 0x12L and 0x14L. None of those masks reaches bits 0x20 and above, so these extra bits can never change any outcome. They are bookkeeping that nothing reads, and the class comment even claims that bits 0x20 and 0x40 "record the loaded state during a pass", which gives them a meaning they do not have. The block is also wrapped in a second `if(loadedFlags != 0L)` inside the first one, which is always true there.

The same block reuses the int `loaded`. It starts at 0, and the code relies on View.VISIBLE being 0, so the empty text starts out visible. If isLoaded is set it becomes View.GONE. That value is copied into emptyVisibility, and then `loaded` is overwritten with isLoaded so that `loaded != 0` can later enable the button. One variable holding a visibility and then a flag is a trap, and the comment that explains it only exists because the trick needs explaining. I can state the intent directly: the button's clickable and enabled state is isLoaded, the list is VISIBLE when loaded and GONE otherwise, and the empty text is the reverse.

There is also a split between computing the values and writing them. The enabled state is worked out under `loadedFlags != 0L`, which is `dirtyFlags & 0x19L`. The four view writes then sit under a separate `(0x19L & dirtyFlags) != 0L`. Since the extra high bits never reach 0x19, both conditions are the same. The else branch, which zeroes listVisibility and emptyVisibility, only exists to keep the compiler happy about values that are never used on that path. Merging the computation and the writes into one guarded block removes the else branch entirely. The student label has the same split: it is built under 0x12L near the top and written under 0x12L near the bottom, with a null placeholder in between. It can be built and set inside one block.

Order of side effects is the thing I must not disturb. Today the sequence is: updateLiveDataRegistration for slot 0 (inside the first block), then the button's clickable and enabled state, then the list and empty-text visibilities, then setText on tvStudentName, and finally setAdapter on rvStudents. Building the label earlier had no side effects. So if I keep the enabled block first, then the label block, then the adapter block, every view receives the same calls in the same order. The re-registration must stay inside the enabled block so a view model swap still moves observation, and a null view model still unregisters slot 0.

I also keep the null handling exactly as it is. With a null view model, data is null, the value passed to safeUnbox is a null Boolean, and safeUnbox gives false. So the screen stays in the not-loaded state. The separate `Boolean fallback = null` local only exists to feed that null, and a plain null in the conditional has the Boolean type, so the same safeUnbox overload is chosen. For the label I keep the call order of getStudentNo before getFirstName and the exact concatenation `firstName + " - " + studentNo`. A null student still yields "null - null", and student number 7 with first name "Ana" still yields "Ana - 7".

Two example passes show the effect. On the first bind with getEnabled() holding true, dirtyFlags starts as 0x10. Today the enabled block turns it into 0x10 | 0x40 | 0x100 = 0x150. All three later tests still hit through bit 0x10, so the button is enabled and clickable, the list is VISIBLE, the empty text is GONE, the label is set and the adapter is set. With false, today's value becomes 0xB0 and the same tests pass with the reversed visibilities. In the new code dirtyFlags simply stays 0x10. The three named masks hit the same bit, so the same writes happen with the same values.

The second example is a pass where only setAdapter ran, so dirtyFlags is 4. Today loadedFlags is 0, the label is null and never used, and only setAdapter on rvStudents happens. In the new code the enabled mask and the label mask both miss 4 and only the adapter mask matches, so the result is identical, including no call to updateLiveDataRegistration. That matters, because re-registering on an adapter-only pass would be a behaviour change.

For the constants I choose private static final longs: one per bit, plus three masks built by OR-ing the bits each block depends on. The enabled mask is enabled data, view model and first bind (0x19). The label mask is student and first bind (0x12). The adapter mask is adapter and first bind (0x14). I use them in onFieldChange, in invalidateAll and in the setters, so no bare bit value is left. An enum or an EnumSet would also name the bits, but mDirtyFlags is a public long that the data binding runtime pattern expects to OR and clear cheaply under a lock. Keeping it a long with named bits changes nothing about its type or values. I keep mDirtyFlags public and its values unchanged, and the constants are private, so nothing outside can depend on them.

The setters each assign the field, OR their bit under synchronized(this), call notifyPropertyChanged with their property id, and call requestRebind. I move the last three steps into one private helper that takes the bit and the property id. Each setter keeps its own field assignment first, so the field is written before the bit is raised, as it is today. The ids 19, 1 and 24 pass through unchanged. The public setter signatures and setVariable are untouched, so construction through the mapper and variable routing behave as before.

I considered leaving the two-stage structure and only deleting the dead bit arithmetic. But that would keep the always-true nested `if`, the `loaded` reuse and the placeholder else branch, which are most of what makes the method hard to read. I also considered a helper method for the enabled block. It runs in exactly one place, though, and an inline block with named masks reads just as clearly.

Comments need care. The class comment's line about bits 0x20 and 0x40 becomes false once those bits are no longer set, so I replace it with a note that the bits and masks are named below. The comment about `loaded` carrying two meanings goes away with the trick it described. The example comments about labels, visibilities and the null view model stay accurate and move with their code. The mark-dirty comment on setStudent still holds, because the helper only ORs in bits.

A test should pin down the things that are easy to break by accident. The first bind with enabled true and with enabled false should give the four view states described above. Setting only the adapter must leave the button and visibilities untouched and must not re-register the LiveData. Setting only the student must change only the label, including "null - null" for a null student. A LiveData change reported through onFieldChange with field id 0 must raise the enabled bit and refresh only the enabled-driven views. Any non-zero local field id must still return false. After a pass, hasPendingBindings should be false again.

@@ -32,9 +32,18 @@
 
 /**
  * Bits: 1 for the getEnabled() LiveData, 2 for student, 4 for adapter, 8 for the view model and 16
- * for the first bind. Bits 0x20 and 0x40 record the loaded state during a pass.
+ * for the first bind. The bits and the masks each binding block depends on are named below.
  */
 public class StudentSelectionBindingImpl extends StudentSelectionBinding {
+   private static final long FLAG_ENABLED_DATA = 0x1L;
+   private static final long FLAG_STUDENT = 0x2L;
+   private static final long FLAG_ADAPTER = 0x4L;
+   private static final long FLAG_VIEW_MODEL = 0x8L;
+   private static final long FLAG_INITIAL_BIND = 0x10L;
+   private static final long ENABLED_STATE_MASK = FLAG_ENABLED_DATA | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+   private static final long STUDENT_LABEL_MASK = FLAG_STUDENT | FLAG_INITIAL_BIND;
+   private static final long ADAPTER_MASK = FLAG_ADAPTER | FLAG_INITIAL_BIND;
+
    /**
     * Slots 5 to 7 are found by id; slots 0 to 4 (root, student name, list, empty text, action
     * button) are found by layout tag, for 8 in all.
@@ -81,7 +90,7 @@
       // rebind.
       if(fieldId == 0) {
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ENABLED_DATA;
             changed = true;
          }
       }
@@ -100,92 +109,35 @@
       Student student = this.student;
       NotificationSettingAdapter adapter = this.adapter;
       NotificationSettingViewModel viewModel = this.viewModel;
-      Boolean fallback = null;
-      String studentLabel;
-      // A student change or the first bind rebuilds the label. Example: student number 7 gives a
-      // label ending in " - 7"; a null student gives "null - null".
-      if((dirtyFlags & 0x12L) != 0L) {
-         String studentNo;
-         String firstName;
-         if(student != null) {
-            studentNo = student.getStudentNo();
-            firstName = student.getFirstName();
-         } else {
-            firstName = null;
-            studentNo = null;
-         }
-
-         studentLabel = firstName + " - " + studentNo;
-      } else {
-         studentLabel = null;
-      }
-
       // An enabled-LiveData change, a view model change or the first bind recomputes the enabled
       // state.
-      long loadedFlags = dirtyFlags & 0x19L;
-      int loaded = 0;
-      int listVisibility;
-      int emptyVisibility;
-      if(loadedFlags != 0L) {
-         LiveData data;
-         if(viewModel != null) {
-            data = viewModel.getEnabled();
-         } else {
-            data = null;
-         }
-
+      if((dirtyFlags & ENABLED_STATE_MASK) != 0L) {
+         LiveData data = viewModel != null ? viewModel.getEnabled() : null;
          // Re-registering on each pass moves observation to the current view model's LiveData; a
          // null view model unregisters slot 0.
          this.updateLiveDataRegistration(0, data);
          // A null LiveData or a null value unboxes to false, so the screen starts in the
          // not-loaded state.
-         int isLoaded = ViewDataBinding.safeUnbox(data != null ? (Boolean)data.getValue() : fallback) ? 1 : 0;
-         if(loadedFlags != 0L) {
-            long withVisibility;
-            long withEmpty;
-            if(isLoaded != 0) {
-               withVisibility = dirtyFlags | 0x40L;
-               withEmpty = 256L;
-            } else {
-               withVisibility = dirtyFlags | 0x20L;
-               withEmpty = 128L;
-            }
-
-            dirtyFlags = withVisibility | withEmpty;
-         }
-
-         // Once loaded, the list is VISIBLE and the empty text GONE. Before that, the list
-         // is GONE and the empty text VISIBLE.
-         listVisibility = isLoaded != 0 ? View.VISIBLE : View.GONE;
-         if(isLoaded != 0) {
-            loaded = View.GONE;
-         }
-
-         emptyVisibility = loaded;
-         // loaded first carried the empty-text visibility (View.VISIBLE being 0) and now switches
-         // to the boolean state that enables the button.
-         loaded = isLoaded;
-      } else {
-         emptyVisibility = 0;
-         listVisibility = 0;
-      }
-
-      if((0x19L & dirtyFlags) != 0L) {
+         boolean isLoaded = ViewDataBinding.safeUnbox(data != null ? (Boolean)data.getValue() : null);
          // Example: getEnabled() true makes the button clickable and enabled, the list VISIBLE and
          // the empty text GONE; false or null reverses all four.
-         this.btnAction.setClickable(loaded != 0);
-         this.btnAction.setEnabled(loaded != 0);
-         this.rvStudents.setVisibility(listVisibility);
-         this.tvEmpty.setVisibility(emptyVisibility);
-      }
-
-      if((0x12L & dirtyFlags) != 0L) {
-         TextViewBindingAdapter.setText(this.tvStudentName, studentLabel);
+         this.btnAction.setClickable(isLoaded);
+         this.btnAction.setEnabled(isLoaded);
+         this.rvStudents.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+         this.tvEmpty.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+      }
+
+      // A student change or the first bind rebuilds the label. Example: student number 7 gives a
+      // label ending in " - 7"; a null student gives "null - null".
+      if((dirtyFlags & STUDENT_LABEL_MASK) != 0L) {
+         String studentNo = student != null ? student.getStudentNo() : null;
+         String firstName = student != null ? student.getFirstName() : null;
+         TextViewBindingAdapter.setText(this.tvStudentName, firstName + " - " + studentNo);
       }
 
       // An adapter change or the first bind sets the adapter, so a null adapter removes any
       // previous one from the list.
-      if((dirtyFlags & 0x14L) != 0L) {
+      if((dirtyFlags & ADAPTER_MASK) != 0L) {
          this.rvStudents.setAdapter(adapter);
       }
    }
@@ -206,7 +158,7 @@
    public void invalidateAll() {
       synchronized(this) {
          // Bit 16 makes the first pass refresh every binding: label, enabled state and adapter.
-         this.mDirtyFlags = 16L;
+         this.mDirtyFlags = FLAG_INITIAL_BIND;
       }
 
       this.requestRebind();
@@ -217,33 +169,27 @@
       // Setters may be called in any order before a pass; each only ORs in its bit, so all pending
       // changes are handled together.
       this.student = student;
-      synchronized(this) {
-         this.mDirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(19);
-      this.requestRebind();
+      this.markDirty(FLAG_STUDENT, 19);
    }
 
    @Override
    public void setAdapter(NotificationSettingAdapter adapter) {
       this.adapter = adapter;
-      synchronized(this) {
-         this.mDirtyFlags |= 4L;
-      }
-
-      this.notifyPropertyChanged(1);
-      this.requestRebind();
+      this.markDirty(FLAG_ADAPTER, 1);
    }
 
    @Override
    public void setViewModel(NotificationSettingViewModel viewModel) {
       this.viewModel = viewModel;
-      synchronized(this) {
-         this.mDirtyFlags |= 8L;
-      }
-
-      this.notifyPropertyChanged(24);
+      this.markDirty(FLAG_VIEW_MODEL, 24);
+   }
+
+   private void markDirty(long flag, int propertyId) {
+      synchronized(this) {
+         this.mDirtyFlags |= flag;
+      }
+
+      this.notifyPropertyChanged(propertyId);
       this.requestRebind();
    }
 
